In very long lists the fast-scroll thumb shrinks to a length of zero or a few pixels, because its length is extent squared over the content range. It then cannot be seen or grabbed. It should keep a usable minimum length and still fit inside the track.

When a bar is visible, the code sets the thumb length to min(extent, extent * extent / range) and the offset to (scrollOffset + extent/2) * extent / range. The offset maps the middle of the visible window onto the track, so it is the thumb's centre. The length formula is fine for short content. For long content it falls toward zero, and integer division makes it exactly zero once the range passes extent squared. With extent 500 and range 1,000,000, the length is 250000 / 1000000 = 0. A word list with many entries easily gets there, and the FastScroller then has nothing to draw or hit-test.

The fix is a lower bound on the length. I take it as a share of the extent, an eighth, held in a constant. A fixed pixel minimum would need density handling this class does not have. A share scales with the track and can never exceed the extent, so the existing cap at the extent still holds. I also considered reusing scrollThreshold as the minimum. It means something else (the smallest extent that gets a bar at all), so tying the thumb size to it would be confusing.

Raising the length means the centre must be kept where the whole thumb fits. Otherwise a raised thumb at the top or bottom would hang half outside the track. I clamp the centre to between length/2 and extent − length/2. That interval is never empty because the length is at most the extent. The same applies to the horizontal axis, so both blocks get the same treatment, and the comments describing the formulas are updated.

Worked examples: with offset 300, extent 500 and range 2000, the length is max(62, 125) = 125 and the centre 137 lies inside [62, 438], so nothing changes from today. With range 1,000,000 and offset 0, today gives length 0 and offset 0. The new code gives length 62 and centre 31. At offset 999,500 the raw centre 499 is clamped to 469, so the thumb ends exactly at the track end. A test should pin these cases, plus an extent smaller than the divisor, where the minimum is 0 and behaviour matches today.

@@ -16,6 +16,9 @@
      */
     public final int kind;
     public final Object owner;
+
+    /** A thumb is never shorter than the extent divided by this, so long content keeps a usable thumb. */
+    private static final int MIN_THUMB_DIVISOR = 8;
 
     public RecyclerScrollListener2(int kind, Object owner) {
         super();
@@ -56,18 +59,23 @@
                 if (verticalVisible || fastScroller.horizontalVisible) {
                     if (verticalVisible) {
                         float verticalSize = verticalExtent;
-                        // The offset is (scrollOffset + extent/2) * extent / range; with offset
-                        // 300, extent 500 and range 2000 this gives (300 + 250) * 500 / 2000 =
-                        // 137.
-                        fastScroller.verticalThumbOffset = (int) (((computeVerticalScrollOffset + (verticalSize / 2.0f)) * verticalSize) / computeVerticalScrollRange);
-                        // The length is extent squared over the range, capped at the extent: 500 *
-                        // 500 / 2000 = 125.
-                        fastScroller.verticalThumbLength = Math.min(verticalExtent, (verticalExtent * verticalExtent) / computeVerticalScrollRange);
+                        // The length is extent squared over the range, capped at the extent and
+                        // raised to at least extent / MIN_THUMB_DIVISOR: 500 * 500 / 2000 = 125,
+                        // while range 1000000 gives 0, which is raised to 62.
+                        int verticalLength = Math.max(verticalExtent / MIN_THUMB_DIVISOR, Math.min(verticalExtent, (verticalExtent * verticalExtent) / computeVerticalScrollRange));
+                        // The offset is the thumb centre, (scrollOffset + extent/2) * extent /
+                        // range; with offset 300, extent 500 and range 2000 this gives (300 + 250)
+                        // * 500 / 2000 = 137. It is clamped so that the whole thumb fits.
+                        int verticalCenter = (int) (((computeVerticalScrollOffset + (verticalSize / 2.0f)) * verticalSize) / computeVerticalScrollRange);
+                        fastScroller.verticalThumbOffset = Math.max(verticalLength / 2, Math.min(verticalExtent - verticalLength / 2, verticalCenter));
+                        fastScroller.verticalThumbLength = verticalLength;
                     }
                     if (fastScroller.horizontalVisible) {
                         float horizontalSize = horizontalExtent;
-                        fastScroller.horizontalThumbOffset = (int) (((computeHorizontalScrollOffset + (horizontalSize / 2.0f)) * horizontalSize) / computeHorizontalScrollRange);
-                        fastScroller.horizontalThumbLength = Math.min(horizontalExtent, (horizontalExtent * horizontalExtent) / computeHorizontalScrollRange);
+                        int horizontalLength = Math.max(horizontalExtent / MIN_THUMB_DIVISOR, Math.min(horizontalExtent, (horizontalExtent * horizontalExtent) / computeHorizontalScrollRange));
+                        int horizontalCenter = (int) (((computeHorizontalScrollOffset + (horizontalSize / 2.0f)) * horizontalSize) / computeHorizontalScrollRange);
+                        fastScroller.horizontalThumbOffset = Math.max(horizontalLength / 2, Math.min(horizontalExtent - horizontalLength / 2, horizontalCenter));
+                        fastScroller.horizontalThumbLength = horizontalLength;
                     }
                     int state = fastScroller.state;
                     // While a bar is visible, states other than 0 and 1 are left as they are.
